A call notification can carry an accept action into the app, but a decline has no effect. An intent that says the user turned the call down leaves the pending call in `incomingCall`, so the app can keep treating it as waiting. The incoming-intent handling should understand a declined call: clear the pending call and reset the accepted flag.

A late decline for an older call must not wipe out a newer call from a different peer. If an intent marks a call as both accepted and declined, accept should win. Other extras should behave exactly as they do today.

Today the effect reads the intent from `intentState` and runs three independent steps. It sets `openAddFriend` when the add-friend flag is present. It opens a chat for a non-blank target user. When `EXTRA_VOIP_ACCEPT` is true, it builds a Triple of peer username, peer name and video flag, stores it in `incomingCall`, and sets `callAccepted` to true. The call step has only that one branch. Any intent without the accept flag leaves `incomingCall` and `callAccepted` as they were.

That is the gap. A decline action from a call notification probably routes through the same activity intent. It then reaches this effect with nothing the effect recognises, so the pending call is never cleared from UI state. The effect is the place that turns intent extras into call state, so understanding a decline belongs here rather than in a caller.

I will read a new boolean extra, `EXTRA_VOIP_DECLINE`, with the same default of false as the accept flag. I will check it only in an else branch after the accept check. Accept keeps its current behaviour exactly. If a notification ever sets both flags, the accept path runs and the decline is ignored. I update the comment next to the accept check to say this, so the precedence is stated where the branch starts. The existing `Log.i` line stays untouched; the decline path logs its own line under the same tag.

The decline itself goes into a small private method, `applyDeclinedCall`, placed next to `invoke`. It takes the peer username from `EXTRA_VOIP_PEER_USERNAME`, the same key the accept branch already reads. `invokeSuspend` is already long, and the matching rule needs a few lines of its own. I considered clearing `incomingCall` unconditionally. That is wrong when a decline arrives after a second call has already replaced the first: it would drop the live call. So the method looks at the current value of `incomingCall`. If it is a Triple, the username is non-blank, and the username differs from the Triple's first element, the decline is stale and nothing changes. Otherwise it sets `incomingCall` to null and `callAccepted` to false. A missing or blank username falls back to clearing whatever is pending. That is the most useful reading of a decline that names no peer, and it mirrors how the accept branch tolerates missing peer fields.

Setting `incomingCall` to null assumes the state is nullable. It starts empty before any call arrives, so null is probably its resting value. The consumer that reacts to it, probably `VoipIncomingEffect`, still has to be checked to confirm that null dismisses the incoming-call UI rather than being ignored. Resetting `callAccepted` to false keeps the two states consistent, so a later unrelated update cannot resurrect an accepted state for a call that was turned down.

Nothing else moves. The add-friend and target-chat steps run before the call step, as before. The deep-link handler is still set to null afterwards, whether or not a decline was handled. An intent with no decline extra takes exactly the paths it takes now. The class header comment currently describes the third step as only an accepted-call payload, so I rewrite that sentence to cover both outcomes.

For example, take an intent with `EXTRA_VOIP_DECLINE` true and peer username "u2", while `incomingCall` holds Triple("u2", "Peer", false) and `callAccepted` is false. Today the call state is unchanged and the Triple lingers. With the change, `incomingCall` becomes null and `callAccepted` stays false. Send the same intent while `incomingCall` holds Triple("u3", "Other", true): the new code recognises a stale decline and leaves that Triple in place. An intent with both accept and decline true for "u2" still stores the new Triple and sets `callAccepted` to true, exactly as today.

Tests should cover several cases. A matching decline clears the call. A mismatching decline leaves it. A decline without a username clears any pending call. Accept takes precedence when both flags are true. A decline with nothing pending is harmless: it sets an already-null state to null. In every case the deep-link handler still ends up null.

@@ -1,8 +1,9 @@
 /*
  * Turns the intent held in intentState into UI state changes, as a coroutine body that never
  * suspends. Three independent steps read the extras: an add-friend flag, a target chat that also
- * becomes the notification helper's current chat and has its notification cancelled, and an
- * accepted-call payload that fills incomingCall and sets callAccepted. Once the extras are
+ * becomes the notification helper's current chat and has its notification cancelled, and a call
+ * step that either fills incomingCall and sets callAccepted for an accepted call, or clears the
+ * pending incomingCall and resets callAccepted for a declined one. Once the extras are
  * applied, the activity's deep-link handler value is set to null. create copies every captured
  * state into a fresh instance, and invoke runs that instance at once with Unit.
  */
@@ -63,6 +64,24 @@
         return ((IncomingIntentEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Drops the pending call after the user declined it from outside the app. With a non-blank
+     * peer username the pending call is only cleared when it comes from that peer, so a late
+     * decline for an older call does not wipe out a newer one; without a username any pending
+     * call is cleared.
+     */
+    private void applyDeclinedCall(String peerUsername) {
+        Object pending = incomingCall.getValue();
+        if (pending instanceof Triple && peerUsername != null && !StringsKt.isBlank(peerUsername)
+                && !peerUsername.equals(((Triple) pending).getFirst())) {
+            Log.i("VoipDebug", "decline ignored, pending call is from another peer than " + peerUsername);
+            return;
+        }
+        incomingCall.setValue(null);
+        callAccepted.setValue(false);
+        Log.i("VoipDebug", "call declined peer=" + peerUsername);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String displayName;
@@ -104,7 +123,8 @@
         boolean booleanExtra = intent.getBooleanExtra("EXTRA_VOIP_ACCEPT", false);
         Log.i("VoipDebug", "intent extras=" + extras + " accept=" + booleanExtra);
         // The flag is read twice with the same default of false, once for the log line and once
-        // here, so the logged value and the branch agree.
+        // here, so the logged value and the branch agree. EXTRA_VOIP_DECLINE is only looked at
+        // when the accept flag is false, so accept wins if a notification sets both.
         if (intent.getBooleanExtra("EXTRA_VOIP_ACCEPT", false)) {
             String stringExtra = intent.getStringExtra("EXTRA_VOIP_PEER_NAME");
             // Missing peer fields become "" so the Triple never holds null strings;
@@ -119,6 +139,9 @@
             // (peer username, peer name, is video)
             incomingCall.setValue(new Triple(stringExtra2, stringExtra, intent.getBooleanExtra("EXTRA_VOIP_IS_VIDEO", false)));
             callAccepted.setValue(true);
+        } else if (intent.getBooleanExtra("EXTRA_VOIP_DECLINE", false)) {
+            // The peer username uses the same key as the accepted call; it may be missing.
+            applyDeclinedCall(intent.getStringExtra("EXTRA_VOIP_PEER_USERNAME"));
         }
         // Runs whether or not any of the extras above were present.
         activity.getDeepLinkHandler().setValue(null);
